The sign-in request tests cover only half of what a notification can do. Accept is pressed only on an unlocked phone and Deny only on a locked one, so a build in which the background Deny or the locked Accept sends the wrong answer would still pass. The tests also look at the server only after the user has acted, so an answer already recorded before that goes unnoticed. Cover both buttons in both lock states, and check at each step before the user's decision that the server has no answer yet. Every existing check stays.

The tests at the end of the class exercise two buttons, Accept and Deny, and two phone states, unlocked and locked. That makes four combinations, and only two of them are run. Accept is pressed while the phone is unlocked and the answer goes out through WorkManager; Deny is pressed after setKeyguardLocked(true) and the answer goes out once MainActivity is launched. The two paths differ in who sends the answer, so one button per path says little about the other button on that path.

The gap matters because the answer is the whole point of the request. A Deny pressed from an unlocked phone is what somebody does when they did not start the sign-in. If the background path ignored which button was pressed and always sent the approval, the present accept test would still read "ACCEPT" and pass, and the locked deny test would pass too, since it never reaches that path.

Put as values: take a background path that always answers "ACCEPT". Today the accept test compares "ACCEPT" with "ACCEPT" and the deny test gets "DENY" from the opened app, so both are green. With Deny also pressed on the unlocked phone, the expected value is "DENY", the server holds "ACCEPT", and the test fails on exactly the line that names the difference.

The second weakness is about time. answerOf waits until server.transaction(tx)!!.answer is not null and then returns it. Nothing looks at that field earlier. If showing the request were enough to send an approval, the first test would click approveButton on a request that is already accepted, answerOf would return "ACCEPT" at once, and the assertion would hold for the wrong reason.

The same holds for the biometric case, where it hurts more. The user passes two stages after pressing approve: the education dialog and then the system prompt. The test does check userVerified at the end, but an answer that is sent while the prompt is still open would only be noticed if that flag happened to be false. I want the order itself pinned down: no answer after the press on approve, none while the prompt is open, and one after the successful authentication.

So I need one small check that the transaction is still open, next to answerOf because it is its counterpart. It reads the same field with the same non-null assertion on the transaction, so an unknown transaction fails just as it does in answerOf. Its message carries the transaction, because a bare "expected null" would not say which stage was wrong once the check is used in several places.

This check has a limit that I want to state in its comment. It calls idle() first, which probably runs what is queued on the main thread, but it does not wait for anything else. An answer that is still travelling to the server at that moment is missed. Sleeping for a fixed time would narrow that hole at the price of slower runs and would still prove nothing, so I prefer a cheap check at several stages over one long wait at a single stage.

For an example, suppose posting the notification already records "ACCEPT" for the transaction. At present the accept test finds the button, creates SilentActivity, reads "ACCEPT" and passes. With the check placed right after the notification appears, the value is "ACCEPT" where null is expected, and the test stops before any button is pressed. That is why notificationButton should take the transaction along with the title: every notification case then gets this check without having to remember it.

For the notification cases themselves I could copy each existing test and swap the title and the expected answer. The set-up is long, though: the process name has to be set in two places for the worker, and the keyguard shadow has to be extracted for the locked phone. Two copies of each would drift apart. Since the cases differ only in the button and the answer, one shared body per phone state with those two parameters keeps the four tests short and makes it plain that they form a complete grid.

I do not fold everything into a single body with a locked flag. The two states make different claims. On the unlocked phone the notification disappears and no screen opens; on the locked one MainActivity has to be started and then launched with the intent it was given. A flag would turn that into branches inside an assertion helper, which is harder to read than two bodies. I also keep separate test methods instead of a loop, so a failure names the button and the state.

The unlocked body also gains a claim that the accept test only implies today. Its comment says SilentActivity opens and the answer reaches the server, yet nothing confirms that the app stays closed. Asserting that nextStartedActivity is null does so, and it separates this path sharply from the locked one, where the same property must name MainActivity. Without it, a build that opened the app and also answered in the background would look correct.

In the locked body the order matters as well. SilentActivity must hand over to MainActivity without answering, so I check that the transaction is open between reading the started intent and launching with it. Then the app is launched and the expected answer is awaited. For Accept I expect "ACCEPT" here, since this transaction is opened without asking for user verification and the in-app approval under the same conditions goes through without a prompt. That the opened app acts on the Accept button by itself, as it does for Deny, is probably so, and this test is what will settle it.

Two things still have to be checked when this runs. WorkManager keeps a process-wide instance, and two tests in this class will now rely on it instead of one; the shared test base probably resets it between tests, but if the second worker test waits forever, that is the first place to look. Also, a notification request that requires user verification stays out of these cases: whether a button press should open the app for it is a separate question, and I would not want to guess the answer inside an assertion.

The notification list is now read in the wait, in the lookup of the button and in the final emptiness check, each time through the same long expression, so a one-line accessor for it is worth having. The existing strictness stays: single() still demands exactly one posted notification, the title must still match exactly one action, and the opened class is still compared by name. The names of the two present tests remain as well, so anyone who filters by them keeps finding the same cases, each now checking a little more than before.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -105,6 +106,15 @@
         return request()!!.requireView()
     }
 
+    /**
+     * Fails if the server already holds an answer. Queued main-thread work runs first, but nothing
+     * else is waited for: an answer still on its way to the server is not noticed here.
+     */
+    private fun assertUnanswered(tx: String) {
+        idle()
+        assertNull("$tx was answered before the user decided", server.transaction(tx)!!.answer)
+    }
+
     private fun answerOf(tx: String): String? {
         // Polls until the server records an answer; the non-null assertions fail if the server
         // does not know the transaction.
@@ -120,6 +130,8 @@
         val screen = activity.shownRequest()
         assertEquals(EMAIL, screen.findViewById<TextView>(R.id.userText).text.toString())
         assertEquals("Boulder, United States", screen.findViewById<TextView>(R.id.subtitleText).text.toString())
+        // Showing the request answers nothing; only the button does.
+        assertUnanswered(tx)
         screen.findViewById<View>(R.id.approveButton).performClick()
         // The approval reaches the server as ACCEPT, and the request fragment then loses its view.
         assertEquals("ACCEPT", answerOf(tx))
@@ -135,8 +147,11 @@
 
         activity.shownRequest().findViewById<View>(R.id.approveButton).performClick()
         idle()
+        // Neither the press on approve nor the open prompt counts as an approval yet.
+        assertUnanswered(tx)
         (ShadowDialog.getLatestDialog()).findViewById<View>(R.id.educationButton).performClick()
         waitFor("the prompt") { ShadowBiometricPrompt.getCurrentPrompt() != null }
+        assertUnanswered(tx)
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         assertEquals("ACCEPT", answerOf(tx))
         // The server records that the approval came with user verification.
@@ -180,49 +195,79 @@
         assertTrue(activity.supportFragmentManager.fragments.none { it is BiometricEducationFragment })
     }
 
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     // The app is in the background: the push becomes a notification with Accept/Deny buttons.
-    private fun notificationButton(title: Int): Intent {
+    private fun notificationButton(tx: String, title: Int): Intent {
         // No activity is launched in these tests, so the push is expected to become a
         // notification.
-        waitFor("the notification") {
-            shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isNotEmpty()
-        }
-        val posted = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        waitFor("the notification") { postedNotifications().isNotEmpty() }
+        // The notification alone answers nothing; that is left to its buttons.
+        assertUnanswered(tx)
+        val posted = postedNotifications().single()
         // single fails unless exactly one notification is posted and exactly one action has the
         // given title; the returned intent is the one saved in that action's PendingIntent.
         return shadowOf(posted.actions.single { it.title == app.getString(title) }.actionIntent).savedIntent
     }
 
-    @Test
-    fun acceptFromTheNotificationAnswersThroughTheWorker() {
+    // Pressing a notification button opens SilentActivity with the button's intent.
+    private fun press(button: Intent): SilentActivity =
+        Robolectric.buildActivity(SilentActivity::class.java, button).create().get()
+
+    /**
+     * Presses the button on an unlocked phone, where the answer is sent without opening the app.
+     */
+    private fun assertAnsweredByTheWorker(title: Int, answer: String) {
         // As on a phone, the app runs in its default process, where WorkManager runs work itself.
         ShadowApplication.setProcessName(app.packageName)
         // Sets both the shadow's process name and applicationInfo, so the app sees itself in its
         // default process.
         app.applicationInfo.processName = app.packageName
         val tx = server.openTransaction(EMAIL)!!
-        val accept = notificationButton(AppStrings.approveRequest)
-
-        // The button's intent opens SilentActivity; the answer then reaches the server and the
-        // notification is removed.
-        Robolectric.buildActivity(SilentActivity::class.java, accept).create()
-        assertEquals("ACCEPT", answerOf(tx))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
-    }
-
-    @Test
-    fun denyFromTheNotificationOnALockedPhoneOpensTheAppWhichDenies() {
+
+        val silent = press(notificationButton(tx, title))
+        assertEquals(answer, answerOf(tx))
+        // The notification is removed, and no screen of the app was opened for the answer.
+        assertTrue(postedNotifications().isEmpty())
+        assertNull(shadowOf(silent).nextStartedActivity)
+    }
+
+    /**
+     * Presses the button on a locked phone, where the answer is left to the opened app.
+     */
+    private fun assertAnsweredByTheOpenedApp(title: Int, answer: String) {
         val tx = server.openTransaction(EMAIL)!!
-        val deny = notificationButton(AppStrings.denyRequest)
+        val button = notificationButton(tx, title)
         // The phone is locked after the notification is posted and before its button is pressed.
         Shadow.extract<ShadowKeyguardManager>(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
 
-        val silent = Robolectric.buildActivity(SilentActivity::class.java, deny).create().get()
         // On a locked phone, SilentActivity starts MainActivity instead of answering, and
-        // launching with that intent leads to DENY.
-        val opened = shadowOf(silent).nextStartedActivity
+        // launching with that intent leads to the answer.
+        val opened = shadowOf(press(button)).nextStartedActivity
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
+        assertUnanswered(tx)
         launch(intent = opened)
-        assertEquals("DENY", answerOf(tx))
+        assertEquals(answer, answerOf(tx))
+    }
+
+    @Test
+    fun acceptFromTheNotificationAnswersThroughTheWorker() {
+        assertAnsweredByTheWorker(AppStrings.approveRequest, "ACCEPT")
+    }
+
+    @Test
+    fun denyFromTheNotificationAnswersThroughTheWorker() {
+        assertAnsweredByTheWorker(AppStrings.denyRequest, "DENY")
+    }
+
+    @Test
+    fun acceptFromTheNotificationOnALockedPhoneOpensTheAppWhichAccepts() {
+        assertAnsweredByTheOpenedApp(AppStrings.approveRequest, "ACCEPT")
+    }
+
+    @Test
+    fun denyFromTheNotificationOnALockedPhoneOpensTheAppWhichDenies() {
+        assertAnsweredByTheOpenedApp(AppStrings.denyRequest, "DENY")
     }
 }
